Impression events can describe the wrong card. The position is noted when a card is bound and never follows it, so once items are inserted, removed or moved above a card still on screen, its impression goes to a neighbour. A view reused for an ineligible card can likewise report its old one. Events should carry the item and position the card has when it is seen. Nothing should be sent for a card that has left the list or whose position is momentarily unknown. An event already delivered must not change when the same item is seen again. The item's own tracking params should still be filled in.

The adapter keeps one fact about each tracked view: the integer it was bound at. When the tracker reports the view as seen, that integer is looked up in visibleViews, compared with the size of the current list, passed to isImpressionEligible and then used to pick the item whose tracking params are sent. Everything the event says about which card was seen hangs on a number taken at bind time.

That number goes stale in ordinary use. RecyclerView does not rebind a card merely because something was inserted or removed above it; it shifts the holder's position and leaves the view alone. Take a card bound at 3 in a ten-item list, with two items then inserted at the top. The card is now at 5, but the map still says 3. Since 3 is less than 12, the present check passes, and provided that slot is eligible, the event carries the params of the item that used to sit at 1. The size check only catches a list that has shrunk past the stored number, not one that has shifted.

Removal goes wrong the same way. If the card at 3 is deleted while the tracker still has a report pending for its view, 3 is still less than 9, so the next card gets credited with an impression it may not have earned. A third case comes from recycling. Binding at an eligible position writes an entry, but binding at an ineligible one does nothing at all, so a view first bound at 4 and later reused for an ineligible card at 9 still maps to 4. If the tracker is still watching that view, and I see nothing in the bind method that stops it, the old card is reported again.

The remedy that suggests itself first is to remember the DataModel instead of its index and search the list for it. I decide against that. A refresh may well swap in new instances with the same content, and a diffing update would then leave the cards on screen unbound to the new objects. An identity search would miss them and drop good impressions, and I know of no identifier on the model to compare instead. Listening to the adapter's own change notifications and shifting the stored numbers would work, but it repeats bookkeeping RecyclerView already does, and registering an observer early can make setHasStableIds throw in a subclass.

The holder already knows the answer, because getAdapterPosition takes inserts, removals and moves into account, including ones not yet laid out. So the map should hold something that can ask the holder at the moment of the impression. I use getAdapterPosition rather than the newer binding variant because it exists in every release of the library; at worst it brings a deprecation warning on recent ones.

I do not want to swap the position argument for the holder's position outright. onBindViewHolder takes a position and treats it as an index into getItems, and CommunityFeedAdapter and HorizontalRecyclerViewSectionAdapter both extend this class and override that method. They probably pass RecyclerView's position straight through, but a subclass with a leading header could reasonably pass an adjusted one. So BoundPosition stores both the index handed to the bind and the adapter position at that time, and current returns the index plus however far the holder has moved. For the card above that is 3 + 5 - 3, which is 5. With one header, index 3 at adapter position 4 that moves to 6 also gives 5.

Two situations have no adapter position. If the holder has none at bind time, for instance because it is bound by hand outside a RecyclerView, there is nothing to measure movement from, and current returns the bound index as it is, which is what happens today. If it had one and has lost it, the card was removed, or the whole data set was declared changed and the layout has not caught up. There current returns NO_POSITION, which is -1, and no event goes out. In the full-refresh case a layout follows and rebinds the cards, and each eligible bind calls track again, so the impression probably gets another chance; how the tracker treats a view it already knows still has to be checked.

The lower bound in onImpressionVisible is written as position >= 0 rather than a comparison with NO_POSITION, because an adjusted index plus a movement could in theory land on another negative number. The upper bound stays, since the backing list can shrink a moment before RecyclerView is notified. Eligibility is still asked for the position actually used, so a card that has moved is judged where it stands now.

Memory needs some care. visibleViews has weak keys so that discarded views can drop out, and a holder refers strongly to its itemView. Storing the holder directly as the value would keep every key reachable and defeat the map. BoundPosition therefore holds a WeakReference. That reference does not clear too early for a card on screen, because RecyclerView keeps the holder of an attached child alive. BoundPosition is a static nested class, so it does not hold the adapter either.

For recycling, the ineligible branch of the bind now removes the entry. Deriving the position afresh would often catch this case through the eligibility check, but not if the old offset no longer applies to the new card, and a plain rule is easier to rely on: the map describes a view's last bind, or holds nothing.

There is one more way an event can end up describing the wrong moment. The params come from items.get(position).getTrackingParams(), timing and position are written into that Bundle, and the very same object goes to ImpressionEvent.ofPosition. If the listener queues events, as the name addImpressionEvent hints, a second impression of the same item overwrites the values of the first while it waits. With positions now following the card, an item seen at 3 and later at 5 would leave two queued events both saying 5. Passing new Bundle(trackingParams) settles that, and the item's own Bundle is still filled in as before, in case something else reads it.

A test should bind a card at 3 in a real RecyclerView, insert two items above it and notify, then call onImpressionVisible and expect the params of the same item with position 5. It should also cover removing the card, which must yield no event; reusing a view for an ineligible position, likewise none; an adapter that binds with a shifted index; and a holder bound without a RecyclerView, which must still report its bound index. Last, two impressions of one item with different times should give two events whose Bundles differ, while the item's own Bundle shows the later values.

@@ -1,7 +1,8 @@
 /*
  * Feeds impression analytics from a RecyclerView adapter. Binding an eligible position registers
- * the item view with the ImpressionTracker and records the view's position. When the tracker
- * reports that view as seen, the item's tracking Bundle gets timing and position values and goes
+ * the item view with the ImpressionTracker and records the view's position in a form that follows
+ * the card when items around it are inserted, removed or moved. When the tracker reports that
+ * view as seen, the item's tracking Bundle gets timing and position values, and a copy of it goes
  * to the listener as an ImpressionEvent. Subclasses supply the items and decide eligibility, and
  * may declare a horizontal layout and a section position.
  */
@@ -20,6 +21,7 @@
 import in.melvivan.data.api.model.PostData;
 import in.melvivan.data.util.RemoteConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -44,10 +46,46 @@
     }
 
     /**
-     * Maps each tracked item view to the position it was last bound at; a rebound view overwrites
-     * its old entry, and the weak keys let discarded views drop out.
+     * Where a view was bound, and how to find out where its card is now. RecyclerView does not
+     * rebind a card that is only shifted by changes around it, so the index given to the bind
+     * goes stale while the holder's adapter position stays current.
      */
-    private final WeakHashMap<View, Integer> visibleViews = new WeakHashMap<>();
+    private static final class BoundPosition {
+        /**
+         * Weak, because the holder refers to its item view, which is the weak key of visibleViews.
+         */
+        private final WeakReference<RecyclerView.ViewHolder> holder;
+        private final int itemIndex;
+        private final int adapterPosition;
+
+        BoundPosition(RecyclerView.ViewHolder holder, int itemIndex) {
+            this.holder = new WeakReference<>(holder);
+            this.itemIndex = itemIndex;
+            this.adapterPosition = holder.getAdapterPosition();
+        }
+
+        /**
+         * Returns the card's current index in the items, or NO_POSITION if the card was removed
+         * or its position is unknown until the next layout.
+         */
+        int current() {
+            // Bound outside a RecyclerView: there is no movement to follow.
+            if (adapterPosition == RecyclerView.NO_POSITION) return itemIndex;
+            RecyclerView.ViewHolder boundHolder = holder.get();
+            if (boundHolder == null) return RecyclerView.NO_POSITION;
+            int currentPosition = boundHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            // Only the movement is applied, so a subclass may bind with an index that differs from
+            // the adapter position.
+            return itemIndex + currentPosition - adapterPosition;
+        }
+    }
+
+    /**
+     * Maps each tracked item view to its last bind; a rebound view overwrites its old entry or,
+     * at an ineligible position, loses it, and the weak keys let discarded views drop out.
+     */
+    private final WeakHashMap<View, BoundPosition> visibleViews = new WeakHashMap<>();
 
     public BaseImpressionAdapter(Injector injector, ImpressionEventListener impressionListener, ImpressionTracker tracker) {
         super(injector);
@@ -72,13 +110,14 @@
 
     @Override
     public void onImpressionVisible(View view, long latestVisibleTime, long totalAccumulatedTime) {
-        // Views never bound at an eligible position are ignored.
-        if (!visibleViews.containsKey(view)) return;
-        Integer position = visibleViews.get(view);
+        // Views whose last bind was not at an eligible position are ignored.
+        BoundPosition boundPosition = visibleViews.get(view);
+        if (boundPosition == null) return;
+        int position = boundPosition.current();
         List<DataModel> items = getItems();
-        // The stored position is checked against the current list size, because the list may have
-        // shrunk since the bind.
-        if (position != null && position < items.size() && isImpressionEligible(position)) {
+        // The position is negative once the card has left the adapter. It is also checked against
+        // the current list size, because the list may shrink before RecyclerView is notified.
+        if (position >= 0 && position < items.size() && isImpressionEligible(position)) {
             // Throws NullPointerException if the item has no tracking params.
             @NonNull Bundle trackingParams = Objects.requireNonNull(items.get(position).getTrackingParams());
             if(this instanceof HorizontalRecyclerViewSectionAdapter ){
@@ -103,9 +142,12 @@
             }
             if (impressionListener == null) return;
             // The type is read back from the Bundle, so it is 1103 when set above and 0 otherwise.
+            // The event gets its own copy, because the next impression of this item writes to the
+            // item's Bundle again.
             AnalyticsData.ImpressionEvent event =
                     AnalyticsData.ImpressionEvent.ofPosition(
-                            trackingParams.getInt("impression_type", 0), trackingParams);
+                            trackingParams.getInt("impression_type", 0),
+                            new Bundle(trackingParams));
             impressionListener.addImpressionEvent(event);
         }
     }
@@ -118,7 +160,10 @@
             // The minimum view time and visible percentage are read from remote config on every
             // eligible bind, so remoteConfigManager must be set before the first one.
             impressionTracker.track(holder.itemView, new ImpressionCallback(this, remoteConfigManager.getConfigInt("impression_min_card_view_time"), remoteConfigManager.getConfigInt("impression_min_card_view_percentage")));
-            visibleViews.put(holder.itemView, position);
+            visibleViews.put(holder.itemView, new BoundPosition(holder, position));
+        } else {
+            // The view may be reused from an eligible card, and the tracker may still report it.
+            visibleViews.remove(holder.itemView);
         }
     }
 
